The POST builder can only send a JSON body. A POST made without one goes out as an empty form body. The builder keeps a form-field map that nothing fills, and the request never copies it, so there is no way to send an application/x-www-form-urlencoded POST. The same builder also cannot add headers or use a shared OkHttpClient, though GET requests can do both.

POST requests should accept form fields, both plain and already-encoded, sent in a predictable order. They should also accept headers and a caller-supplied client. JSON bodies must keep working exactly as they do now.

Today the request built from a PostRequestBuilder takes the method, url, headers map, JSON text and client from the builder, and parses the builder's body string as a media type. It never reads the builder's formFields. The request's own formFields and encodedFormFields stay the empty HashMaps they start as. When no JSON body was set, buildBody skips the raw-body branch and builds a FormBody from those empty maps. So every non-JSON POST is an empty form. The machinery for form bodies already exists in buildBody, with add for plain fields and addEncoded for pre-encoded ones. Only the route from the builder into those maps is missing.

The builder itself has the same gap on a smaller scale. It declares headers, client and formFields but has no method that writes any of them. Its own class comment admits the client problem: with no client setter, enqueue creates a new OkHttpClient for every POST. GetRequestBuilder already has addHeader and withClient, so POST callers are the only ones who cannot set an Authorization header or reuse a configured client.

I want the POST builder to become a complete counterpart to the GET one, plus form support. It gets addFormField for values the form body should percent-encode, and addEncodedFormField for values the caller has already encoded. It gets addFormFields for adding a whole map at once. It also gets addHeader and withClient, with the same behaviour as the GET builder.

Form fields are stored differently from headers and query parameters. buildBody casts each form value straight to String, so the form maps hold one value per name, not a list. I keep that shape instead of moving form fields to lists. A list would mean changing buildBody's casts and the request's field types, only to support repeated form names, which nothing asks for. Adding a name again therefore replaces its value.

Ordering is the one thing plain HashMaps get wrong here. Form bodies are often compared or signed, and a HashMap would send fields in hash order. The builder's two form maps become LinkedHashMaps. Because LinkedHashMap extends HashMap, the request's HashMap-typed fields still accept them, and buildBody iterates them in insertion order with no change to its loop. A put on an existing key keeps the key's original position, so a replaced value stays where the field was first added. That needs a java.util.LinkedHashMap import. I leave headers as a plain HashMap, matching the GET builder, since header order across different names does not matter here.

The request takes the two form maps by reference, just as both constructors already do with headers and the GET constructor does with query parameters. The body is only built inside enqueue, via buildRequest and buildBody. So a field added after build() still goes out, and I describe this in the constructor comment instead of taking a copy that would behave differently from everything else.

The JSON path keeps its precedence. buildBody checks the raw body first and uses it whenever it is non-null. A builder given both withJsonBody and form fields therefore sends only the JSON, as the existing comment "a raw body takes precedence over form fields" says. I note this on withJsonBody, on addFormField and on the builder class, so a caller mixing the two is not surprised. withBody keeps its odd meaning as a media-type string. It only affects the raw-body branch, so it has no effect on a form POST, which OkHttp labels application/x-www-form-urlencoded.

Take a POST built with addFormField("user", "guest"), then addFormField("q", "x&y"), then addEncodedFormField("sig", "a%2Bb"), and no JSON. Today these methods do not exist. The closest a caller can get is a POST with no JSON, which sends an empty body. With the new code, buildBody adds user=guest and q=x%26y first, with the ampersand percent-encoded by FormBody.Builder.add. It then adds sig=a%2Bb unchanged through addEncoded, giving user=guest&q=x%26y&sig=a%2Bb. If the same builder also calls withJsonBody on an object, the request body is that object's JSON text, labelled application/json; charset=utf-8 unless withBody gave a parsable type, and the form fields are ignored.

Null handling in the new methods stays minimal and consistent with the file. A null map passed to addFormFields adds nothing. A null name or value is stored as given, and if OkHttp rejects it while the body is built, the existing catch in buildBody logs "Failed to get RequestBody" and sends the fields added before it. With insertion order now fixed, "added before it" is well defined. A non-String value in the map given to addFormFields fails with a ClassCastException in the caller, at the moment it is added. That is earlier and clearer than failing later inside enqueue.

addHeader on the POST builder copies the GET rule exactly. Values for a name go into an ArrayList, and a repeated name-value pair is added only once. buildHeaders already turns each list entry into its own header line, so nothing downstream changes. withClient stores the client, and enqueue's existing check only creates an OkHttpClient when the field is null. So a shared client is now used for POST, and null still means "make one".

Several comments become false and need new wording. The builder class comment says there is no client setter. The constructor comment says only the headers map is shared. The buildBody comment says nothing about where form fields come from or in what order they go out. I rewrite each to match the new behaviour. The RequestBuilder helpers that create these builders with newGet and newPost keep working unchanged, because constructors and existing methods keep their signatures.

A test should cover several cases. It should pin the field order, including that re-adding a name keeps its first position with the new value. It should show that encoded fields follow plain ones and are not encoded again. It should show that a JSON body wins over form fields and still uses the parsed or default media type. It should show that a POST with neither still produces an empty form body. It should check that a header added twice appears once, and that a client passed to withClient is the one used for the call. The GET path should be checked to build exactly the same request as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,10 @@
    /**
     * The builder's jsonBody becomes the raw body and its body string is parsed as the media type.
     * For example, withBody("text/plain") sends the JSON text labelled text/plain. A string that
-    * MediaType.parse rejects gives null, and buildBody then falls back to JSON. The headers field
-    * holds the builder's own map, not a copy.
+    * MediaType.parse rejects gives null, and buildBody then falls back to JSON. The headers and
+    * both form field maps are the builder's own maps, not copies, so fields added to the builder
+    * after build() are still sent, because the body is only built in enqueue. The form fields are
+    * sent only when no JSON body was set.
     */
    public ApiRequest(PostRequestBuilder requestBuilder) {
       this.method = requestBuilder.method;
@@ -67,6 +70,8 @@
       this.headers = requestBuilder.headers;
       this.body = requestBuilder.jsonBody;
       this.client = requestBuilder.client;
+      this.formFields = requestBuilder.formFields;
+      this.encodedFormFields = requestBuilder.encodedFormFields;
       if (requestBuilder.body != null) {
          this.mediaType = MediaType.parse(requestBuilder.body);
       }
@@ -235,7 +240,8 @@
          return type != null ? RequestBody.create(rawBody, type) : RequestBody.create(rawBody, jsonMediaType);
       } else {
          // The builder percent-encodes formFields, while encodedFormFields are taken as already
-         // encoded. A failure is logged, and the fields added so far are sent.
+         // encoded. Plain fields go first, then encoded ones, each in the order they were added
+         // through PostRequestBuilder. A failure is logged, and the fields added so far are sent.
          FormBody.Builder formBuilder = new FormBody.Builder();
 
          Iterator entries;
@@ -355,13 +361,15 @@
    }
 
    /**
-    * Sets method 1 and has no client setter, so enqueue creates a new client for each request
-    * built here.
+    * Sets method 1. A body set through withJsonBody is sent as is; without one, the form fields
+    * added here are sent as an application/x-www-form-urlencoded body, which is empty when no
+    * field was added. Without withClient, enqueue creates a new client for each request built here.
     */
    public static class PostRequestBuilder {
       private String body;
       private OkHttpClient client;
-      private HashMap formFields = new HashMap();
+      private HashMap encodedFormFields = new LinkedHashMap();
+      private HashMap formFields = new LinkedHashMap();
       private HashMap headers = new HashMap();
       private String jsonBody = null;
       private int method;
@@ -372,6 +380,70 @@
          this.method = 1;
       }
 
+      /**
+       * Adds a form field that the form body percent-encodes. Fields are sent in the order they
+       * were first added, and adding a name again replaces its value in place. Form fields are
+       * left out when withJsonBody has set a body.
+       */
+      public PostRequestBuilder addFormField(String name, String value) {
+         this.formFields.put(name, value);
+         return this;
+      }
+
+      /**
+       * Adds every entry of the map through addFormField, in the map's own iteration order. A null
+       * map adds nothing.
+       */
+      public PostRequestBuilder addFormFields(Map fields) {
+         if (fields != null) {
+            Iterator entries = fields.entrySet().iterator();
+
+            while(entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               this.addFormField((String)entry.getKey(), (String)entry.getValue());
+            }
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds a form field whose name and value are already percent-encoded and are sent unchanged.
+       * Encoded fields follow all plain ones in the body, in the order they were first added, and
+       * adding a name again replaces its value in place.
+       */
+      public PostRequestBuilder addEncodedFormField(String name, String value) {
+         this.encodedFormFields.put(name, value);
+         return this;
+      }
+
+      /**
+       * Follows the same rule as GetRequestBuilder.addHeader: values keep their insertion order
+       * and a repeated name-value pair is added only once.
+       */
+      public PostRequestBuilder addHeader(String name, String value) {
+         List values = (List)this.headers.get(name);
+         if (values == null) {
+            values = new ArrayList();
+            this.headers.put(name, values);
+         }
+
+         if (values.contains(value)) {
+            return this;
+         } else {
+            values.add(value);
+            return this;
+         }
+      }
+
+      /**
+       * Null, the default, lets enqueue create a client of its own.
+       */
+      public PostRequestBuilder withClient(OkHttpClient client) {
+         this.client = client;
+         return this;
+      }
+
       public ApiRequest build() {
          return new ApiRequest(this);
       }
@@ -386,7 +458,7 @@
 
       /**
        * Serializes the object now, so later edits to it don't reach the request. Null keeps any
-       * earlier value.
+       * earlier value. Once a body is set, any form fields are left out of the request.
        */
       public PostRequestBuilder withJsonBody(JSONObject jsonBody) {
          if (jsonBody != null) {
